The branch search screen is awkward to use. It only searches when the on-screen button is tapped, because the keyboard's search or enter key does nothing, and the keyboard stays open over the results. A search that finds nothing leaves a blank list with no explanation. If the user searches twice quickly, a slow answer to the earlier keyword can replace the newer results. Search should also start from the keyboard and close it, report when no branch matches, and always show the results for the latest keyword.

Today `initViews` wires a single click listener on `buy9580_search`. That listener trims the text of `buy9580_input_key` into `keyWord`, shows the "请输入关键字" toast when it is blank, and otherwise calls `loadData`. No editor action listener is set on the `EditText`. Pressing the keyboard's search or enter key either inserts a line break or does nothing, depending on how the layout configures the field. The soft keyboard is never dismissed either, so on a phone it covers most of the list that comes back.

`loadData` posts `bankId`, the comma-joined region codes and `keyword` to `bank/numberlist`. On success it hands the parsed list to `initBankArray`, which builds a fresh `LinearLayoutManager` and a fresh `Buy9580BankListAdapter` for every response. Two weaknesses follow. First, nothing happens when the list is empty. If the server answers `[]` for the keyword "中关村", the user sees an empty area and cannot tell a failed search from one still loading. A null body makes Gson return null, which then goes straight into the adapter constructor. Second, every callback is applied unconditionally. If the user searches "A" and then "B", and A's answer arrives after B's, the screen shows branches for "A" while the box says "B". Tapping one returns a branch the user did not search for.

I want one search path that both triggers share. I will move the body of the click listener into a private `search(EditText)` method. It keeps the existing trim, the blank check and the same toast text, and a blank keyword still makes no request. The only new step is hiding the soft keyboard through `InputMethodManager` before `loadData` runs. The button listener and a new `OnEditorActionListener` on the input both call this method, so the two triggers behave the same.

For the keyboard, I set `setSingleLine(true)` and `IME_ACTION_SEARCH` on the field in code rather than relying on the layout. A multi-line field never raises an editor action, and I cannot count on the layout already declaring `imeOptions`. The listener reacts to `IME_ACTION_SEARCH` and also to a hardware or soft enter key arriving as an `ACTION_DOWN` `KeyEvent`. Some keyboards report enter as `IME_NULL` with an event instead of the declared action. Returning true only for the search action or an enter key press lets every other action keep its default handling. Reacting only to the down event avoids firing twice for a single press.

For stale answers, `loadData` copies `keyWord` into a final local `requestKeyWord` before sending it. The callback compares it with the current field using `TextUtils.equals`, which tolerates a null keyword if `loadData` is ever reached before a search. The callback drops the response when the two differ. I considered keeping a request counter instead. A counter would also drop an earlier answer to a repeated identical keyword, which is harmless to show. The keyword is already the value that decides what the list should contain, so comparing it is simpler and enough.

The list handling becomes set-up-once, refresh-many. `initBankArray` loses its parameter and runs once from `initViews`. It creates the layout manager and an adapter backed by a new field, `bankList`, which is a final `ArrayList<Buy9580InfoBankList>`, and it attaches the item click listener once. A new `showBankList` clears that field, adds the parsed result if it is not null, calls `notifyDataSetChanged` and shows a toast when the list ends up empty.

I prefer refreshing the shared list over calling `setNewData` or swapping adapters. `notifyDataSetChanged` is plain `RecyclerView.Adapter` API. The adapter is a `BaseQuickAdapter`, which keeps a reference to the list it is constructed with, and `Buy9580BankListAdapter` probably passes its list through unchanged. That still has to be checked, because if it copied the list the refresh would show nothing.

The item click listener's body can stay as it is. It already calls `bankList.get(position)`, and that name now resolves to the field instead of the old parameter. Because the field is the same object the adapter draws from, a tapped position always maps to the row the user sees, even after later searches. The returned extras `bankName` and `bankNo`, the result code 998 and the `finish()` call are unchanged. The caller that starts this screen from `Buy9580CardMsgActivity` with request code 999 therefore gets exactly what it gets today.

The empty-result toast uses `RxToast.error`, as the existing blank-keyword message does, with the text "没有找到相关网点". A failed request still goes through whatever `HttpCallBack` does by default, because I only override `onSuccess` as before. The `keyWord` field comment currently says the search button sets it. I will reword it, since the keyboard now sets it too, and I will replace the comment in `initBankArray` that says a new adapter is made on each search.

Edge cases I am keeping in mind are these. A blank keyword still only shows the toast and leaves the previous results on screen, as it does now. A null or empty response clears the old rows and explains why. Repeating the same keyword twice accepts both answers, and since they describe the same search that is fine. `getSystemService` can in principle return null, so I guard the `hideSoftInputFromWindow` call.

Here is an example. Suppose the user types " 中关村 " and presses the keyboard's search key. Today nothing happens. Afterwards the keyword becomes "中关村", the keyboard closes, and the post carries keyword "中关村" with, say, cityId "11,1101,110101". If the answer is `[]`, today's screen stays blank. Afterwards the list is cleared and the not-found toast appears. Now suppose the user searches "A" and then "B", and A's answer arrives last. Today the list shows A's branches. Afterwards A's answer is ignored because `requestKeyWord` "A" no longer equals `keyWord` "B".

The new code needs the imports `Context`, `TextUtils`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. A test driven the way the existing `CertTest` starts the activity should pin four things. A search editor action on the input triggers the request with the trimmed keyword. An empty response leaves zero items in the adapter. A response for an older keyword does not change the list. Clicking an item still returns 998 with the chosen `bankName` and `bankNo`.

@@ -7,12 +7,18 @@
  */
 package com.zenlavio.UI;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenlavio.R;
 import com.zenlavio.adapter.Buy9580BankListAdapter;
@@ -32,9 +38,17 @@
 
 public class Buy9580SearchActivity extends Buy9580BaseActivity {
     /**
-     * Set by the search button just before loadData, which sends it as the keyword.
+     * Set by the search button or the keyboard's search key just before loadData, which sends it
+     * as the keyword.
      */
     private String keyWord;
+
+    /**
+     * Branches of the latest search, shared with the adapter so each search refreshes the same list.
+     */
+    private final ArrayList<Buy9580InfoBankList> bankList = new ArrayList<Buy9580InfoBankList>();
+
+    private Buy9580BankListAdapter buy9580BankListAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,16 +60,39 @@
     @Override
     protected void initViews() {
         final EditText buy9580InputKey = this.findViewById(R.id.buy9580_input_key);
+        // The keyboard offers a search key that works like the search button.
+        buy9580InputKey.setSingleLine(true);
+        buy9580InputKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        buy9580InputKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterDown) return false;
+                search(buy9580InputKey);
+                return true;
+            }
+        });
         View buy9580Search = this.findViewById(R.id.buy9580_search);
         buy9580Search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                keyWord = buy9580InputKey.getText().toString().trim();
-                // Empty or blank input only shows a toast, and no request is made.
-                if (RxDataTool.isNullString(keyWord)) RxToast.error("请输入关键字");
-                else Buy9580SearchActivity.this.loadData();
+                search(buy9580InputKey);
             }
         });
+        initBankArray();
+    }
+
+    private void search(EditText buy9580InputKey) {
+        keyWord = buy9580InputKey.getText().toString().trim();
+        // Empty or blank input only shows a toast, and no request is made.
+        if (RxDataTool.isNullString(keyWord)) {
+            RxToast.error("请输入关键字");
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(buy9580InputKey.getWindowToken(), 0);
+        loadData();
     }
 
     @Override
@@ -70,24 +107,27 @@
         ToolsParams params = new ToolsParams();
         params.put("bankId", bankId);
         params.put("cityId", regionCodes);
-        params.put("keyword", keyWord);
+        final String requestKeyWord = keyWord;
+        params.put("keyword", requestKeyWord);
         ToolsHttp.post(path, this, params, new HttpCallBack() {
             @Override
             public void onSuccess(String data) {
+                // A slower answer to an earlier keyword must not replace the list of the latest one.
+                if (!TextUtils.equals(requestKeyWord, keyWord)) return;
                 // TypeToken keeps the generic element type so Gson builds a list of
                 // Buy9580InfoBankList.
                 Type type = new TypeToken<ArrayList<Buy9580InfoBankList>>(){}.getType();
-                ArrayList<Buy9580InfoBankList>  bankList = GSON.fromJson(data, type);
-                initBankArray(bankList);
+                ArrayList<Buy9580InfoBankList> result = GSON.fromJson(data, type);
+                showBankList(result);
             }
         });
     }
 
-    private void initBankArray(final ArrayList<Buy9580InfoBankList> bankList) {
-        // A new layout manager and adapter are set on each search, replacing the previous results.
+    private void initBankArray() {
+        // The layout manager and adapter are set up once; each search only refreshes bankList.
         RecyclerView buy9580BankArray = this.findViewById(R.id.buy9580_bank_array);
         buy9580BankArray.setLayoutManager(new LinearLayoutManager(this));
-        Buy9580BankListAdapter buy9580BankListAdapter = new Buy9580BankListAdapter(R.layout.buy9580_bank_item_bank, bankList);
+        buy9580BankListAdapter = new Buy9580BankListAdapter(R.layout.buy9580_bank_item_bank, bankList);
         buy9580BankArray.setAdapter(buy9580BankListAdapter);
         buy9580BankListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -104,4 +144,12 @@
             }
         });
     }
+
+    private void showBankList(ArrayList<Buy9580InfoBankList> result) {
+        bankList.clear();
+        if (result != null) bankList.addAll(result);
+        buy9580BankListAdapter.notifyDataSetChanged();
+        // An empty answer clears the previous results and tells the user nothing matched.
+        if (bankList.isEmpty()) RxToast.error("没有找到相关网点");
+    }
 }
